These round-trip tests always restore everything a file holds, so the app's data selection, where a user restores only some of the categories in a backup, is never exercised. The backup helper also leaves the previous run's result in place, so a second backup in one session could pass on a stale success, and nothing checks that a later backup leaves an earlier file restorable. Encryption and spanning are each covered alone, but never together. I want these cases covered, and I want a requested category that the index does not offer to fail loudly.

Today the restore helper takes a name and a password, calls loadIndex and then startRestore or startRestoreWithEncryption on whatever the loaded index holds. No test touches the selection state of the loaded index before a restore starts. The comment on loadIndex says it loads the index "as a restore does before the data selection", so the tests stop just short of the step where a user narrows a restore. That is a real gap. The engine's handling of deselected categories at restore time is part of this class's job, and nothing here exercises it.

The backup helper already does this kind of narrowing. It walks operationContext.getCurrentIndex(), calls setSelected on each CategoryIndexItem with whether its category is in the requested list, and then starts the backup. I want the same selection at restore time, so I am moving that loop into a shared helper that both backup and restore call. Keeping two copies of the loop would let them drift. The restore case is the one where drift would matter, because the loaded index offers only the categories the file holds.

The existing loop has a quiet weakness. If a caller asks for a category that the index does not offer, nothing is selected for it and nothing complains. For backup, that means a test could believe it backed up Bookmarks when the index never listed them. For restore, it matters more, because a test asking for Calendar from a file that holds only Sms would restore nothing and might still pass on an empty-table check. The shared helper therefore counts how many offered items it selected and asserts that this equals the number of distinct categories asked for. I collect the requested categories into a HashSet so that a repeated argument does not make the count disagree. That needs the HashSet and Set imports.

Every existing backup call passes categories that its test later sees restored: Contacts, Sms, CallLogs, Bookmarks, Calendar, the three media categories and SystemSettings. The build index must offer them, so the new assertion sharpens those calls without breaking any. The first test also asserts that an unselected Calendar is left out of the stored index, which fits the build index offering every category and the stored one holding only the selected ones.

The restore helper gains a trailing Category varargs parameter. When it is empty, the helper leaves the loaded index as it is. Every present call restore(name, password) therefore compiles unchanged and restores exactly what it restores today. When categories are given, the helper calls the shared selection after loadIndex and before clearing result. I considered always calling the selection and asking callers to list every category, but that would make each existing call restate what its backup already chose. It would also change what those tests exercise, which is restoring an index as loaded.

The second weakness is in backup itself. The result field's comment says it is cleared before a run whose result is asserted, and restore does clear it, but backup asserts assertSucceeded(result) without clearing it first. With one backup per test that is harmless, because the field starts null. With two backups in one session, the second backup's check would see the first backup's Success if the second completion callback never ran. That check would pass without proving anything. I clear result right after selecting and before starting, the same way restore does. The field's comment then becomes true for both helpers.

Take the first example. A test inserts the usual contact, two messages and one call, and backs up Contacts, Sms and CallLogs to "partial". It then empties the providers and calls restore("partial", null, Category.Sms). Under the present lines there is no way to express this: restore("partial", null) would bring back all three, with account_name "phone", data1 "Ada Lovelace", bodies "bye" and "hello" and number "5550101". Under the new lines, only the Sms item stays selected. The test expects the SMS bodies ["bye", "hello"] and a count of 0 for CALLS, RAW_CONTACTS and DATA. A second restore in the same session then chooses Contacts and CallLogs. That must bring back the contact, its data row and the call, and must leave count(SMS) at 2, so a deselected category is not written again.

The second example uses two backups in one session. One message "first" at date 1000 goes to "early". Then "second" at date 2000 is inserted and both messages go to "late". The test checks that the two first parts are different files and that both still exist. It checks that loadIndex gives an Sms entry count of 1 for "early" and 2 for "late". Restoring "early" into an empty table must give ["first"]. Restoring "late" must give ["second", "first"], the newest-first order that the existing tests already rely on. Under the present backup helper, the second backup's success check could have been satisfied by the first run's result. Under the new one, it must come from its own callback. The test also relies on loadIndex choosing the file by display name, which it does today.

For spanning, the present test builds its own small-span location inside a try/finally around the static SPAN_SIZE. It inserts sixty random messages from a fixed seed, reverses their bodies, and filters the backup folder for names starting with "spanned.". I want an encrypted spanned case too. Splitting and encryption both act on the bytes written to the location, so the pair deserves its own check. Copying that setup would duplicate about twenty lines, so I am pulling it into three helpers. One swaps in the small-span location, with the static restored in finally. One inserts the messages and returns the bodies newest first. The third lists a backup's parts by name. The existing spanned test keeps every assertion it had: more than one part, a successful restore, and bodies in the reversed order.

The new encrypted spanned test backs up under "open sesame", asserts more than one part, and then empties the SMS table. It expects a Failed status for "wrong" with no rows written, then success and every body back for the right password. This mirrors the single-part encrypted test, so the expectations are the same ones the file already holds for an unsplit file. I do not assert isEncryptedWithPassword on the returned ImageFileInfo. The existing test reads that flag only from the info loaded for restore, and I would be guessing that the backup's returned info carries it as well.

The setUp comment names spannedBackupRestoresWhole as the test that fetches another location, so it now speaks of the spanned tests. The file's opening comment says restore starts on the loaded index, so it now adds that the index is narrowed first when categories are given. The comments about fetching the location under the small size move into the helper's Javadoc, where they still hold. The location keeps the size it was made with, and the multi-part assertions in both spanned tests show that.

Edge cases worth pinning down are the ones above. A restore of one category must not write the others, and a later restore of the others must not duplicate the first. A second backup must not replace or corrupt the first file. A wrong password on a split file must leave the table empty. The selection helper's new count assertion also fails any future test that asks for a category the index does not offer, which is the silent case the old loop allowed.

Nothing visible to other code changes. The helpers are private, the old restore calls still compile through the varargs, and no test loses a check. The backup helper's extra clearing of result can only make a check stricter.

@@ -4,7 +4,8 @@
  * the tables are emptied. The helpers follow the order of a user's session: chooseLocation sets
  * the operation and location, backup builds the index and selects categories before starting,
  * loadIndex finds a file by display name and loads its index, and restore starts on that loaded
- * index. Fields carry the latest index, result and failure out of callbacks, which arrive only
+ * index, narrowed first to the chosen categories when any are given, as the data selection
+ * does. Fields carry the latest index, result and failure out of callbacks, which arrive only
  * when the main looper is idled.
  */
 package com.belvirix.backup.engine;
@@ -63,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -168,8 +171,8 @@
 		// Delivers the loader's completion, so injector is set before the next line uses it.
 		idle();
 		operationContext = injector.getInstance(IOperationContext.class);
-		// Fetched from the container so its collaborators are injected; spannedBackupRestoresWhole
-		// fetches another under a smaller span size.
+		// Fetched from the container so its collaborators are injected; the spanned tests fetch
+		// another under a smaller span size.
 		location = injector.getInstance(OperationLocationFilesystemSdCard.class);
 	}
 
@@ -267,6 +270,23 @@
 		}
 	};
 
+	/**
+	 * Selects exactly the given categories in the current index and deselects every other
+	 * category it offers; each given category must be among those offered.
+	 */
+	private void select(Category... categories) {
+		Set<Category> chosen = new HashSet<Category>(Arrays.asList(categories));
+		int offered = 0;
+		for (CategoryIndexItem item : operationContext.getCurrentIndex()) {
+			boolean selected = chosen.contains(item.getCategory());
+			item.setSelected(selected);
+			if (selected)
+				offered++;
+		}
+		// A chosen category the index does not offer would otherwise be left out without a trace.
+		assertEquals(chosen.size(), offered);
+	}
+
 	/** Backs up the given categories to a new file, as a manual backup with these selected. */
 	private ImageFileInfo backup(String name, String password, Category... categories) throws Exception {
 		chooseLocation(OperationType.Backup);
@@ -275,11 +295,11 @@
 		operationContext.buildIndex(indexComplete);
 		idle();
 		assertEquals(null, failure);
-		List<Category> selected = Arrays.asList(categories);
 		// Selects exactly the requested categories and deselects every other category the index
 		// offers.
-		for (CategoryIndexItem item : operationContext.getCurrentIndex())
-			item.setSelected(selected.contains(item.getCategory()));
+		select(categories);
+		// Cleared so a result left by an earlier backup or restore cannot pass for this one.
+		result = null;
 		// A null password gives a plain backup; otherwise the device's salt and the password
 		// encrypt it.
 		if (password == null)
@@ -308,8 +328,15 @@
 		return index;
 	}
 
-	private OperationResult restore(String name, String password) throws Exception {
+	/**
+	 * Restores the named file; with categories given, only those are restored and the rest of the
+	 * loaded index is deselected, as in the data selection; with none, the index is restored as
+	 * loaded.
+	 */
+	private OperationResult restore(String name, String password, Category... categories) throws Exception {
 		loadIndex(name);
+		if (categories.length > 0)
+			select(categories);
 		// Cleared so a result left by an earlier backup or restore cannot pass for this one.
 		result = null;
 		if (password == null)
@@ -383,6 +410,54 @@
 	}
 
 	@Test
+	public void laterBackupLeavesEarlierFileRestorable() throws Exception {
+		insert(SMS, "address", "5550101", "body", "first", "type", 1, "date", 1000L);
+		ImageFileInfo early = backup("early", null, Category.Sms);
+		insert(SMS, "address", "5550102", "body", "second", "type", 1, "date", 2000L);
+		ImageFileInfo late = backup("late", null, Category.Sms);
+
+		// Each backup has its own file, and the second left the first in place.
+		File earlyFile = early.getLocalFileParts().get(0);
+		File lateFile = late.getLocalFileParts().get(0);
+		assertFalse(earlyFile.equals(lateFile));
+		assertTrue(earlyFile.exists());
+		assertTrue(lateFile.exists());
+		// Each file's index counts the messages there were when it was written.
+		assertEquals(1, loadIndex("early").getIndexItem(Category.Sms).getEntryItemCount(EntryType.Sms));
+		assertEquals(2, loadIndex("late").getIndexItem(Category.Sms).getEntryItemCount(EntryType.Sms));
+
+		resolver.delete(SMS, null, null);
+		assertSucceeded(restore("early", null));
+		assertEquals(Arrays.asList("first"), column(SMS, "body"));
+
+		resolver.delete(SMS, null, null);
+		assertSucceeded(restore("late", null));
+		// Newest first, as the backup reads them.
+		assertEquals(Arrays.asList("second", "first"), column(SMS, "body"));
+	}
+
+	@Test
+	public void restoreOfChosenCategoriesLeavesTheOthersEmpty() throws Exception {
+		insertContactsSmsCalls();
+		backup("partial", null, Category.Contacts, Category.Sms, Category.CallLogs);
+
+		emptyProviders();
+		// Only messages are chosen from the three categories the file holds.
+		assertSucceeded(restore("partial", null, Category.Sms));
+		assertEquals(Arrays.asList("bye", "hello"), column(SMS, "body"));
+		assertEquals(0, count(CALLS));
+		assertEquals(0, count(RAW_CONTACTS));
+		assertEquals(0, count(DATA));
+
+		// A second restore in the same session chooses the other two and writes no messages again.
+		assertSucceeded(restore("partial", null, Category.Contacts, Category.CallLogs));
+		assertEquals(Arrays.asList("phone"), column(RAW_CONTACTS, "account_name"));
+		assertEquals(Arrays.asList("Ada Lovelace"), column(DATA, "data1"));
+		assertEquals(Arrays.asList("5550101"), column(CALLS, "number"));
+		assertEquals(2, count(SMS));
+	}
+
+	@Test
 	public void encryptedBackupRestoresWithItsPasswordOnly() throws Exception {
 		insertContactsSmsCalls();
 		backup("secret", "open sesame", Category.Sms);
@@ -410,40 +485,35 @@
 
 	@Test
 	public void spannedBackupRestoresWhole() throws Exception {
-		// SPAN_SIZE is static, so it is restored in finally and later tests see the normal size.
-		long spanSize = OperationLocationFilesystem.SPAN_SIZE;
-		try {
-			OperationLocationFilesystem.SPAN_SIZE = 2048;
-			// The location is fetched while the small size is in force; the multi-part assertion
-			// below shows it keeps that size after the static is reset.
-			location = injector.getInstance(OperationLocationFilesystemSdCard.class);
-		} finally {
-			OperationLocationFilesystem.SPAN_SIZE = spanSize;
-		}
-		// Fixed seed: the same bodies on each run.
-		Random random = new Random(7);
-		// 60 messages, each body two random longs in base 36, enough to pass 2048 bytes and force
-		// several parts.
-		for (int i = 0; i < 60; i++)
-			insert(SMS, "address", "555" + i, "body", Long.toString(random.nextLong(), 36) + Long.toString(random.nextLong(), 36), "type", 1, "date", (long) i);
-		List<String> bodies = column(SMS, "body");
-		// The backup reads the newest first, so they come back in that order.
-		Collections.reverse(bodies);
+		useSmallSpans();
+		List<String> bodies = insertRandomMessages();
 
 		ImageFileInfo written = backup("spanned", null, Category.Sms);
-		File dir = written.getLocalFileParts().get(0).getParentFile();
-		// Parts are the files whose names begin with the backup's name and a dot.
-		String[] parts = dir.list(new FilenameFilter() {
-			public boolean accept(File d, String name) {
-				return name.startsWith("spanned.");
-			}
-		});
 		// More than one part shows the backup was split.
-		assertTrue(parts.length > 1);
+		assertTrue(parts(written, "spanned").length > 1);
 
 		resolver.delete(SMS, null, null);
 		assertSucceeded(restore("spanned", null));
 		// Every message comes back across the parts, in the reversed order built above.
+		assertEquals(bodies, column(SMS, "body"));
+	}
+
+	@Test
+	public void encryptedSpannedBackupRestoresWithItsPasswordOnly() throws Exception {
+		useSmallSpans();
+		List<String> bodies = insertRandomMessages();
+
+		ImageFileInfo written = backup("sealed", "open sesame", Category.Sms);
+		// Encryption does not stop the backup being split.
+		assertTrue(parts(written, "sealed").length > 1);
+
+		resolver.delete(SMS, null, null);
+		// A wrong password fails the whole restore of a split file too, and no rows are written.
+		assertEquals(OperationResult.Status.Failed, restore("sealed", "wrong").getStatus());
+		assertEquals(0, count(SMS));
+
+		// The same session then restores every part with the right password.
+		assertSucceeded(restore("sealed", "open sesame"));
 		assertEquals(bodies, column(SMS, "body"));
 	}
 
@@ -567,4 +637,45 @@
 		assertEquals(Arrays.asList("5550101"), column(Uri.parse("content://mms/" + id + "/addr"), "address"));
 		assertEquals(Arrays.asList("see attached"), column(Uri.parse("content://mms/" + id + "/part"), "text"));
 	}
+
+	/**
+	 * Replaces the location with one fetched while the span size is 2048 bytes, so a backup of a
+	 * few kilobytes is split into several parts. SPAN_SIZE is static, so it is restored in finally
+	 * and later tests see the normal size; the multi-part assertions of the spanned tests show the
+	 * location keeps the small size after the static is reset.
+	 */
+	private void useSmallSpans() {
+		long spanSize = OperationLocationFilesystem.SPAN_SIZE;
+		try {
+			OperationLocationFilesystem.SPAN_SIZE = 2048;
+			location = injector.getInstance(OperationLocationFilesystemSdCard.class);
+		} finally {
+			OperationLocationFilesystem.SPAN_SIZE = spanSize;
+		}
+	}
+
+	/**
+	 * Inserts 60 messages, each body two random longs in base 36, enough to pass 2048 bytes and
+	 * force several parts; returns the bodies newest first, the order the backup reads them in
+	 * and the restore writes them back.
+	 */
+	private List<String> insertRandomMessages() {
+		// Fixed seed: the same bodies on each run.
+		Random random = new Random(7);
+		for (int i = 0; i < 60; i++)
+			insert(SMS, "address", "555" + i, "body", Long.toString(random.nextLong(), 36) + Long.toString(random.nextLong(), 36), "type", 1, "date", (long) i);
+		List<String> bodies = column(SMS, "body");
+		Collections.reverse(bodies);
+		return bodies;
+	}
+
+	/** A backup's parts: the files in its folder whose names begin with its name and a dot. */
+	private static String[] parts(ImageFileInfo written, final String name) {
+		File dir = written.getLocalFileParts().get(0).getParentFile();
+		return dir.list(new FilenameFilter() {
+			public boolean accept(File d, String file) {
+				return file.startsWith(name + ".");
+			}
+		});
+	}
 }
